A segment's product list shows each product with its amount, but nothing adds the amounts up, so a reader has to do the sum by hand. We want the list to be able to end with a clearly distinguished "Total" row giving the sum in rupees. Screens ask for it through `setShowTotal(boolean)`, and it stays off by default, so existing lists look as they do now. An empty segment gets no total. If any amount cannot be read as a number, the row must show a dash, not a wrong figure. The total must never be reported as a clicked product.

The adapter maps the list one to one onto rows. `getItemCount` returns `models.size()`, and `onBindViewHolder` takes `models.get(position)`, puts `getProduct()` in `brandname` and puts the rupee sign, a space and `getTotalamt()` in `basicprice`. No position stands for the segment as a whole, so there is nowhere for a sum to appear. Anyone who wants to know what a segment came to has to add the rows up.

The sum belongs in this adapter because it is the class that holds the amounts and already decides how they are written. The alternative is for each screen to compute a figure and place it in a view of its own under the list. That would repeat the parsing and the rupee formatting elsewhere, and the figure would not line up with the amounts above it without extra layout work. A closing row in the same list avoids both.

It has to be something a screen asks for. `ProfileSegmentListAdapter` builds this adapter in two places with the four-argument constructor, passing `"product"`, `checkAll` and `products`. Those calls must keep compiling and keep producing the same rows. I could hang the total on one of the arguments already passed, but `checkAll` and `products` have some meaning to the caller that I would only be guessing at. A separate `setShowTotal`, starting at false, leaves every constructor alone and makes the request explicit.

The row itself is a second view type. `getItemViewType` answers the total type only when a total is wanted, the list is not empty and the position equals `models.size()`. Every other position gets type 0, which is also what `RecyclerView.Adapter` answers by default, so an adapter that never asks for a total behaves as before. The one condition lives in `hasTotalRow`, and both the count and the view type use it, so they cannot disagree about whether the extra position exists.

I reuse `list_singlemanuproductprofile_cell` for the total instead of bringing in another layout. The holder already exposes the two texts I need, and the same cell puts the sum directly under the amounts. To set it apart I make both texts bold when the holder is created. `RecyclerView` recycles holders per view type, so a bold holder never comes back as a product row and nothing has to be reset during binding.

Binding has to branch before the model is fetched. With a total showing, the last position is one past the end of the list, and `models.get(position)` would throw an `IndexOutOfBoundsException` there. So `onBindViewHolder` checks the view type first, fills the total row and returns. The product path after that is the same two assignments, with the rupee prefix moved into a constant so that the total and the products cannot drift apart in how they write money.

For the arithmetic I use `BigDecimal`, not `double`. Amounts of 0.1 and 0.2 added as doubles print as 0.30000000000000004, which is unacceptable under a column of prices. I take the text of each amount by the same string concatenation that the row uses, which works whether `getTotalamt()` returns a string or a number. Commas are dropped before parsing, so an amount written as "1,200" counts as 1200. That treats the comma as a grouping mark, which is the convention for rupee amounts.

Amounts that do not parse need a decision. Skipping them would give a total that looks exact and is too low, and letting the `NumberFormatException` escape would bring down a screen that shows such a row today without complaint. So one unreadable amount makes the whole sum unknown, and the row shows the rupee prefix followed by a dash. A null amount falls under this too, because concatenation turns it into the text "null", and so does a blank one.

Take a segment with two products whose amounts come out as 350 and 120.50. Today the count is 2 and the rows read "₹ 350" and "₹ 120.50". Without a call to `setShowTotal` that stays exactly so. After `setShowTotal(true)` the count is 3, positions 0 and 1 read as before, and position 2 reads "Total" and "₹ 470.50". `toPlainString` keeps the scale of the sum and never falls into exponent notation.

Now let the second amount be the text "n/a". Today the row reads "₹ n/a", and it still does. With the total on, position 2 reads "Total" and "₹ -". For an empty list the count is 0 today and remains 0 with the total on, since a lone "Total" of zero under no products says nothing.

Turning the total on or off after the list is attached has to tell `RecyclerView`, or its idea of the count goes stale. The extra position is always `models.size()`, so the setter reports one insertion or one removal there. It does nothing if the value is unchanged or the list is empty, because in those cases the count does not move. The sum is computed when the row is bound, so a caller that alters the list while the total is on should use `notifyDataSetChanged`; a notification for one product alone would leave the old sum on screen. I say so in the method's comment.

The click handler needs care as well. For the view `R.id.singlemanu` it passes `getAdapterPosition()` to `ClientListItemClick`, and a listener would naturally use that as an index into its own list. For the total row the index would be one too large. Since the total uses the same cell, its view probably carries the same id, so the handler now also requires that the holder is not a total. I test the holder's own view type and not its position, because the position can be -1 during an update while the type stays fixed. Whether the handler is registered on the rows at all still has to be checked, but the guard is right either way.

The label is a constant in the class, not a string resource, because a resource would mean touching another file. If the app is translated, moving it is a small follow-up.

A test should pin down the count and view types for an empty list and a two-item list, each with the total off and on. It should bind the last position for 350 and 120.50 and expect "₹ 470.50", then for an unreadable amount and expect the dash, and include one amount with a comma. It should also check that calling the setter twice with the same value sends only one notification, and that a click on a total holder never reaches the listener.

@@ -3,11 +3,13 @@
  * after a rupee sign. It has four constructors. Only the first sets the context and the click
  * listener, and the three that take a List cast it to ArrayList. ProfileSegmentListAdapter builds
  * it with the four-argument form for each segment row, and the rows are inflated from
- * list_singlemanuproductprofile_cell.
+ * list_singlemanuproductprofile_cell. On request (setShowTotal) the list ends with one more row,
+ * inflated from the same cell, that holds the sum of the amounts.
  */
 package com.teltetix.buildprosnew.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.teltetix.buildprosnew.Models.DateDetailsChildModel;
 import com.teltetix.buildprosnew.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,16 @@
      */
     Boolean checkAll;
     String products = "";
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Stands in for the sum when one of the amounts is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+    private boolean showTotal = false;
 
     public ProfileDetailsChildAdapter(Context context, ArrayList<DateDetailsChildModel> models, ProfileDetailsChildAdapter.ListItemClick itemClick) {
         this.context = context;
@@ -69,20 +82,52 @@
         this.products = products;
     }
 
+    /**
+     * Adds or removes the closing total row; it is off by default and never shown for an empty list.
+     * While it is on, report changes to the list with notifyDataSetChanged, so that the sum is
+     * bound again too.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        if (models.isEmpty()) {
+            return;
+        }
+        if (showTotal) {
+            notifyItemInserted(models.size());
+        } else {
+            notifyItemRemoved(models.size());
+        }
+    }
+
     @NonNull
     @Override
     public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClientViewHolder(LayoutInflater.from(parent.getContext())
+        ClientViewHolder holder = new ClientViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_singlemanuproductprofile_cell, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a product row.
+            holder.brandname.setTypeface(holder.brandname.getTypeface(), Typeface.BOLD);
+            holder.basicprice.setTypeface(holder.basicprice.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClientViewHolder holder, final int position) {
+        // The total row lies one past the end of models, so it must not reach models.get.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final DateDetailsChildModel listModel = models.get(position);
 
         holder.brandname.setText( listModel.getProduct());
         // Joins the rupee sign, a space and the raw total, e.g. "₹ 350".
-        holder.basicprice.setText( "\u20B9 "+listModel.getTotalamt());
+        holder.basicprice.setText( RUPEE_PREFIX+listModel.getTotalamt());
 
         // With the first three constructors product is "", so this test is false there.
         if (product.equals("product")){
@@ -93,7 +138,42 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return hasTotalRow() ? models.size() + 1 : models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == models.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !models.isEmpty();
+    }
+
+    private void bindTotalRow(ClientViewHolder holder) {
+        BigDecimal sum = sumOfAmounts();
+        holder.brandname.setText(TOTAL_LABEL);
+        holder.basicprice.setText(RUPEE_PREFIX + (sum == null ? UNKNOWN_TOTAL : sum.toPlainString()));
+    }
+
+    /**
+     * Returns null when any amount is not a number, since a sum without it would be too low.
+     */
+    private BigDecimal sumOfAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DateDetailsChildModel model : models) {
+            // Commas only group digits here, e.g. "1,200".
+            String amount = ("" + model.getTotalamt()).replace(",", "").trim();
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
 
@@ -122,9 +202,10 @@
 
         @Override
         public void onClick(View v) {
-            // Reports a click only when the view is R.id.singlemanu; getAdapterPosition returns
-            // NO_POSITION (-1) while the adapter is being updated.
-            if (v.getId()==R.id.singlemanu){
+            // Reports a click only when the view is R.id.singlemanu and the row is a product, as
+            // the total row has no model behind it; getAdapterPosition returns NO_POSITION (-1)
+            // while the adapter is being updated.
+            if (v.getId()==R.id.singlemanu && getItemViewType() != VIEW_TYPE_TOTAL){
                 listItemClick.ClientListItemClick(getAdapterPosition(), "");
             }
 
